A game that calls startPlatform or openCsFunction never learns how the call ended. The chain can stop quietly in many places: rejected parameters, a failed or unparseable member request, a closed float switch, a switch reply without buttons, a failed config request with no earlier config, or an activity that finished mid-chain. Some of these log or toast, and none tell the caller. Games want an optional PlatformStartListener on both entry points. It should report success when the float button is built or already up, or when the customer-service screen opens, and failure with a reason otherwise. Existing two-argument calls keep working as they do today.

Both public entry points start a chain of asynchronous steps and return straight away. For startPlatform the chain runs CDN, network and tracking setup, then the member request, the float switch, the config and the red-dot request, and ends in openFloatButton. For openCsFunction it runs CDN setup, the member request, possibly the config, and ends in openCSFragment. Each step starts the next one from its own callback. When a step decides not to go on, it simply returns. The caller gets nothing back: no return value, no callback and no field it could poll.

Counting the places where the chain dies makes the gap clear. checkParamsLegal returning false logs and returns, and openCsFunction does the same for a null map. Most callbacks have an isFinishing check that returns with nothing said, and that includes the CDN callback, which then never calls the follow-up callback. The member request ends the chain on any code other than "1000", on a JSONException and on onError, where only a toast is shown. The float switch ends it on a code other than "1" with a toast, on code "1" without a "buttons" key with no message at all, on a malformed reply and on onError. The config onError returns when no usable stored config exists. A game that wants to show its own entry point when the platform button does not come up, or to retry later, cannot tell any of these apart from a chain that is still running.

What I want is one optional listener per call with two methods. onStarted fires when the float button has been built, when the fast path finds it already built, or when the customer-service activity has been started. onFailed(int reason) fires where a step ends the chain. The reasons are public int constants. FAIL_ILLEGAL_PARAMS covers a rejected or null map, FAIL_ACTIVITY_FINISHING covers a finishing activity, and FAIL_MEMBER covers any member failure. FAIL_FLOAT_SWITCH_CLOSED is for a switch code other than "1". FAIL_FLOAT_SWITCH is for a switch that failed, was malformed or had no buttons. FAIL_CONFIG is for a config failure with nothing stored. Keeping "closed" apart from the other switch failures matters because a closed switch is a deliberate server decision and the rest are faults. Plain int constants match the string- and int-heavy style of the file better than an enum would.

The listener goes in as a new last parameter on overloads: startPlatform(Activity, HashMap, PlatformStartListener) and openCsFunction(Activity, HashMap, PlatformStartListener). The existing two-argument methods delegate with null. Callers in the example game and in the tests keep calling the two-argument forms, so they compile and behave as before. A null listener is allowed everywhere, and two small private helpers, notifyStarted and notifyFailed, do the null check so no call site has to.

One option the code suggests is to keep the listener in a field next to mActivity, the way the activity itself is kept. I prefer to thread it through the private step methods as a parameter. The manager is a singleton, and startPlatform and openCsFunction can both be in flight at once. A field would let the second call take the first call's outcome, and the first caller would never hear back. Passing it along means every anonymous callback captures the listener of the call that created it. The parameter is final, so the inner classes can use it, in line with how activity is already declared.

That makes the change wide but mechanical. init and initCDNConfig take the listener so the CDN callback can report FAIL_ACTIVITY_FINISHING before it returns. initMemberInfo, initFloatingButtonSwitch, initPlatformConfig, initPlatformRedDot, openFloatButton and openCSFragment all take it too. The fast path in startPlatform calls initCDNConfig with a null callback today. It now passes a null listener as well, because success for that call is reported right after resume, and a late CDN callback must not report a second outcome.

The success points are the ends of the chains. openFloatButton reports onStarted after initFloatingView and after the isStop check. A button built while paused is still built, so a paused game hears success too. openCSFragment reports after startActivity. The config onError path that reuses a stored config goes straight to openFloatButton or openCSFragment, so it reports success through them. The red-dot step already ends in openFloatButton for success, bad codes, parse errors and request errors, so it only needs the listener passed along, plus a failure report in its own isFinishing branch.

On the failure side, the member onSuccess gets a report before each early return. The member onError keeps its toast and then reports FAIL_MEMBER, or FAIL_ACTIVITY_FINISHING when the activity is finishing, since that branch returns before the toast. In the switch, the "buttons" check gains an else with a new log line and FAIL_FLOAT_SWITCH. The closed branch keeps its log and toast and then reports FAIL_FLOAT_SWITCH_CLOSED. The JSONException catch reports FAIL_FLOAT_SWITCH, and so does onError after its log line. In config, the empty-list case in onSuccess already calls onError(), so the single report in onError's no-stored-config branch covers both the failed request and the empty reply.

I need each path to report only once. The config onSuccess empty case is the one place where one callback calls another. It reports only through onError, which either fails with FAIL_CONFIG or goes on to a success point, never both. The fast path returns nothing else after resume, and every early return gets exactly one notify call before it. A switch reply whose "buttons" is not an array would still end in an unchecked exception from array.length(). That is outside this task, and such a call simply reports nothing, as today.

Several comments become false and need mending. The class header should mention the listener. The member comment says a code other than "1000" ends the chain "silently", the switch comment says code "1" without buttons stops "with no message", the catch comment describes a malformed reply, and the config onError comment says "nothing further happens". The initCDNConfig javadoc and the red-dot comment about every outcome ending in openFloatButton need a note about the finishing case. The comment on illegal parameters in startPlatform stays true about state but should add that the listener hears the rejection.

Three examples. A switch reply of {"code":"0"} today logs, shows the "closed" toast and ends with nothing reported. After the change it does the same and then calls onFailed(FAIL_FLOAT_SWITCH_CLOSED), which is 4. A reply of {"code":"1"} with no "buttons" key today does nothing at all after its two log lines. Afterwards it logs that the reply has no button list and calls onFailed(FAIL_FLOAT_SWITCH), which is 5. A second startPlatform with unchanged parameters and a built button today runs resume and returns. Afterwards it also calls onStarted once.

No server request, stored key or url changes. The platform.db entries, the LOGIN_TIMESTAMP reset, the KEY_OPEN_CUSTOMER_SERVISE_PAGE flag and the intent extras all stay as they are. Toasts and logs stay, apart from the one new log line in the no-buttons branch. Only the listener calls are new.

A test should call the three-argument startPlatform with a map that checkParamsLegal rejects and check that onFailed(FAIL_ILLEGAL_PARAMS) arrives synchronously. It should check that openCsFunction with a null map reports the same reason. With stubbed replies it should check that a closed switch gives 4, that a switch without buttons gives 5, and that a failed config with nothing stored gives FAIL_CONFIG. A full run should give onStarted once, and a repeat call with the same parameters should give onStarted again through the fast path. The existing two-argument tests must keep passing unchanged.

@@ -6,7 +6,9 @@
  * shorter chain that ends in the customer-service screen, picked by a flag key in the params map.
  * Shared state lives in the PlatformContext singleton, and isStop is set by pauseAndStop and
  * cleared by resume. While isStop is set, a button built late starts stopped, and destory does not
- * stop the time count a second time.
+ * stop the time count a second time. Both entry points also take an optional PlatformStartListener
+ * that hears how the call ended: onStarted once the button is built or already exists, or once the
+ * customer-service screen is started, or onFailed with a FAIL_ reason where a step ends the chain.
  */
 package epd.entrance;
 
@@ -73,6 +75,47 @@
 	 */
 	private static final String KEY_OPEN_CUSTOMER_SERVISE_PAGE = "OPEN_CUSTOMER_SERVISE_PAGE";
 
+	/** checkParamsLegal rejected the map, or openCsFunction got a null map. */
+	public static final int FAIL_ILLEGAL_PARAMS = 1;
+	/** The game activity was finishing when a step's callback arrived. */
+	public static final int FAIL_ACTIVITY_FINISHING = 2;
+	/** The member request failed, returned a code other than "1000", or could not be parsed. */
+	public static final int FAIL_MEMBER = 3;
+	/** The server reported the float button switch as closed. */
+	public static final int FAIL_FLOAT_SWITCH_CLOSED = 4;
+	/** The float switch request failed, or its response was malformed or had no button list. */
+	public static final int FAIL_FLOAT_SWITCH = 5;
+	/** The config request failed and no usable config was stored by an earlier run. */
+	public static final int FAIL_CONFIG = 6;
+
+	/**
+	 * Hears how a startPlatform or openCsFunction call ended. Each call carries its own listener
+	 * through its chain, so overlapping calls do not see each other's outcome.
+	 */
+	public interface PlatformStartListener {
+		/**
+		 * The float button was built or already existed, or the customer-service page was started.
+		 */
+		void onStarted();
+
+		/**
+		 * The chain ended early; reason is one of the FAIL_ constants of PlatformManager.
+		 */
+		void onFailed(int reason);
+	}
+
+	private static void notifyStarted(PlatformStartListener listener) {
+		if (listener != null) {
+			listener.onStarted();
+		}
+	}
+
+	private static void notifyFailed(PlatformStartListener listener, int reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
+
 	private PlatformContext platformContext;
 	/**
 	 * Held weakly so a finished game activity can still be collected; replaced on each
@@ -158,7 +201,7 @@
 	 * @param paramsMaps
 	 */
 	private void initMemberInfo(final Activity activity, final HashMap<String, Object> paramsMaps,
-			final EfunBaseAsynCallback callback) {
+			final EfunBaseAsynCallback callback, final PlatformStartListener listener) {
 		// A cached member is reused only if its uid equals the current context uid. Otherwise it
 		// is fetched again, and the callback runs only after a successful parse.
 		Member member = PlatformContext.getInstance().getMember();
@@ -170,18 +213,21 @@
 				public void onSuccess(String result) {
 					PlatformLogUtil.logI("member信息请求成功 Result = " + result);
 					if (activity.isFinishing()) {
+						notifyFailed(listener, FAIL_ACTIVITY_FINISHING);
 						return;
 					}
 					try {
 						JSONObject data = new JSONObject(result);
-						// Any code other than "1000" ends the chain silently, so the float switch
-						// is never requested.
+						// Any code other than "1000" ends the chain with FAIL_MEMBER, so the float
+						// switch is never requested.
 						if (!"1000".equals(data.optString("code"))) {
+							notifyFailed(listener, FAIL_MEMBER);
 							return;
 						}
 					} catch (JSONException e) {
 						PlatformLogUtil.logI("Member json信息解析错误 result = " + result);
 						e.printStackTrace();
+						notifyFailed(listener, FAIL_MEMBER);
 						return;
 					}
 
@@ -197,9 +243,11 @@
 				@Override
 				public void onError() {
 					if (activity.isFinishing()) {
+						notifyFailed(listener, FAIL_ACTIVITY_FINISHING);
 						return;
 					}
 					EfunLogUtil.efunToast(activity, "请求个人资料失败");
+					notifyFailed(listener, FAIL_MEMBER);
 				}
 			});
 		}else {
@@ -215,12 +263,14 @@
 	 * @param activity
 	 * @param paramsMaps
 	 */
-	private void initPlatformConfig(final Activity activity, final HashMap<String, Object> paramsMaps) {
+	private void initPlatformConfig(final Activity activity, final HashMap<String, Object> paramsMaps,
+			final PlatformStartListener listener) {
 		PlatformLogUtil.logI("config接口");
 		RequestManager.initPlatformConfigs(activity, new EpdRequestCallback() {
 			@Override
 			public void onSuccess(String result) {
 				if (activity.isFinishing()) {
+					notifyFailed(listener, FAIL_ACTIVITY_FINISHING);
 					return;
 				}
 				// The raw response is wrapped as the value of key epdresquet so Gson can fill
@@ -241,26 +291,27 @@
 				// Requests started by openCsFunction open the customer-service page here, and all
 				// others go on to the red-dot request.
 				if(Boolean.TRUE.equals(paramsMaps.get(KEY_OPEN_CUSTOMER_SERVISE_PAGE))){
-					openCSFragment(activity,paramsMaps);
+					openCSFragment(activity,paramsMaps,listener);
 				}else{
-					initPlatformRedDot(activity,paramsMaps);
+					initPlatformRedDot(activity,paramsMaps,listener);
 				}
 			}
 
 			@Override
 			public void onError() {
 				PlatformLogUtil.logI("Config配置请求失败");
-				// With no usable stored config, nothing further happens. Otherwise the stored
-				// config is used, and the red-dot request is skipped on the way to the float
-				// button.
+				// With no usable stored config, the chain ends and the listener hears FAIL_CONFIG.
+				// Otherwise the stored config is used, and the red-dot request is skipped on the
+				// way to the float button.
 				if (platformContext.getConfigInfo() == null || platformContext.getConfigInfo().getEpdresquet() == null
 						|| platformContext.getConfigInfo().getEpdresquet().size() <= 0) {
+					notifyFailed(listener, FAIL_CONFIG);
 					return;
 				}
 				if(Boolean.TRUE.equals(paramsMaps.get(KEY_OPEN_CUSTOMER_SERVISE_PAGE))){
-					openCSFragment(activity,paramsMaps);
+					openCSFragment(activity,paramsMaps,listener);
 				}else{
-					openFloatButton(activity, platformContext.getFloatItemInfos());
+					openFloatButton(activity, platformContext.getFloatItemInfos(), listener);
 				}
 			}
 		});
@@ -269,20 +320,23 @@
 	/**
 	 * 获取平台按钮开关状态
 	 */
-	private void initFloatingButtonSwitch(final Activity activity, final HashMap<String, Object> paramsMaps) {
+	private void initFloatingButtonSwitch(final Activity activity, final HashMap<String, Object> paramsMaps,
+			final PlatformStartListener listener) {
 		PlatformLogUtil.logI("请求悬浮按钮开关");
 		RequestManager.initFloatSwitch(activity, new EpdRequestCallback() {
 			@Override
 			public void onSuccess(String result) {
 				PlatformLogUtil.logI("悬浮按钮开关请求成功 Result = " + result);
 				if (activity.isFinishing()) {
+					notifyFailed(listener, FAIL_ACTIVITY_FINISHING);
 					return;
 				}
 				try {
 					JSONObject float_btn = new JSONObject(result);
 					String code = float_btn.optString("code");
 					// Only code "1" that also carries a "buttons" array continues the chain. Code
-					// "1" without it stops with no message.
+					// "1" without it stops with FAIL_FLOAT_SWITCH, and any other code stops with
+					// FAIL_FLOAT_SWITCH_CLOSED.
 					if ("1".equals(code)) {
 						PlatformLogUtil.logI("服务端悬浮按钮开关状态为开启");
 						if (float_btn.has("buttons")) {
@@ -319,17 +373,22 @@
 							}
 							// Config is requested only after the item list has been rebuilt,
 							// because the config callbacks pass that list to openFloatButton.
-							initPlatformConfig(activity, paramsMaps);
+							initPlatformConfig(activity, paramsMaps, listener);
+						} else {
+							PlatformLogUtil.logI("悬浮按钮开关返回中没有按钮列表");
+							notifyFailed(listener, FAIL_FLOAT_SWITCH);
 						}
 
 					} else {
 						PlatformLogUtil.logI("服务端悬浮按钮开关状态为关闭");
 						EfunLogUtil.efunToast(activity, "服务端悬浮按钮开关状态为关闭");
+						notifyFailed(listener, FAIL_FLOAT_SWITCH_CLOSED);
 					}
 				} catch (JSONException e) {
 					// A malformed response stops the chain, leaving the lists cleared or
-					// untouched.
+					// untouched, and the listener hears FAIL_FLOAT_SWITCH.
 					e.printStackTrace();
+					notifyFailed(listener, FAIL_FLOAT_SWITCH);
 				}
 
 			}
@@ -337,6 +396,7 @@
 			@Override
 			public void onError() {
 				PlatformLogUtil.logI("悬浮按钮开关请求失败");
+				notifyFailed(listener, FAIL_FLOAT_SWITCH);
 			}
 		});
 	}
@@ -347,9 +407,10 @@
 	 * @param activity
 	 * @param callback
 	 */
-	private void init(final Activity activity, final EfunBaseAsynCallback callback) {
+	private void init(final Activity activity, final EfunBaseAsynCallback callback,
+			final PlatformStartListener listener) {
 		//1.初始化CDN配置
-		initCDNConfig(activity,callback);
+		initCDNConfig(activity,callback,listener);
 		//2.初始化网络
 		initNetworkConfig(activity);
 		//3.初始化统计
@@ -359,15 +420,17 @@
 	/**
 	 * CdnUtils.init reads urls, area and game code from platformContext, so setInfo must have run
 	 * first. The callback continues the chain even when initUrl fails, but not when the activity
-	 * is finishing.
-	 */
-	private void initCDNConfig(final Activity activity, final EfunBaseAsynCallback callback){
+	 * is finishing; then the listener, if any, hears FAIL_ACTIVITY_FINISHING instead.
+	 */
+	private void initCDNConfig(final Activity activity, final EfunBaseAsynCallback callback,
+			final PlatformStartListener listener){
 		CdnUtils.init(activity, platformContext.getPlatUrlMaps(), platformContext.getArea(),
 				platformContext.getGameCode(), new EfunCommandCallBack() {
 					@Override
 					public void cmdCallBack(EfunCommand arg0) {
 						PlatformLogUtil.logI("当前默认的url列表：");
 						if (activity.isFinishing()) {
+							notifyFailed(listener, FAIL_ACTIVITY_FINISHING);
 							return;
 						}
 						PlatformLogUtil.logI(platformContext.getPlatUrlMaps().toString());
@@ -393,6 +456,18 @@
 	 * @param paramsMaps
 	 */
 	public void startPlatform(final Activity activity, HashMap<String, Object> paramsMaps) {
+		startPlatform(activity, paramsMaps, null);
+	}
+
+	/**
+	 * 启动悬浮按钮接口，并通过listener回报结果
+	 * 
+	 * @param activity
+	 * @param paramsMaps
+	 * @param listener may be null; hears onStarted or onFailed for this call
+	 */
+	public void startPlatform(final Activity activity, HashMap<String, Object> paramsMaps,
+			final PlatformStartListener listener) {
 		PlatformLogUtil.logI("启动悬浮按钮");
 		PlatformLogUtil.logI("参数：");
 		PlatformLogUtil.logI(paramsMaps.toString());
@@ -400,10 +475,12 @@
 		// ends in the float button rather than the customer-service page.
 		paramsMaps.remove(KEY_OPEN_CUSTOMER_SERVISE_PAGE);
 		mActivity = new WeakReference<Activity>(activity);
-		// On illegal parameters nothing but mActivity has changed, and no request is sent.
+		// On illegal parameters nothing but mActivity has changed, no request is sent, and the
+		// listener hears FAIL_ILLEGAL_PARAMS.
 		boolean flag = platformContext.checkParamsLegal(activity, paramsMaps);
 		if (!flag) {
 			PlatformLogUtil.logI("平台传入非法参数，初始化失败");
+			notifyFailed(listener, FAIL_ILLEGAL_PARAMS);
 			return;
 		}
 
@@ -413,10 +490,12 @@
 		if (platformContext.isSameParams(paramsMaps) && FloatingWindowManager.getInstance().isInitialized()) {
 			if (platformContext.getPlatUrlMaps().isEmpty() || !platformContext.initUrl(activity)) {
 				PlatformLogUtil.logI("动态域名集合为空，重新获取CDN域名");
-				initCDNConfig(activity,null);
+				initCDNConfig(activity,null,null);
 			}
 			PlatformLogUtil.logI("平台已经初始化并且没有传入参数没改变，跳过初始化过程");
 			resume(activity);
+			// The button already exists, so this call counts as started.
+			notifyStarted(listener);
 		} else {
 			// 参数改变时需要重新初始化，并把上一次的数据删除
 			if (platformContext.getMember() != null) {
@@ -436,11 +515,11 @@
 					initMemberInfo(activity, paramsMaps, new EfunBaseAsynCallback() {
 						@Override
 						public void callback() {
-							initFloatingButtonSwitch(activity, paramsMaps);
+							initFloatingButtonSwitch(activity, paramsMaps, listener);
 						}
-					});
-				}
-			});
+					}, listener);
+				}
+			}, listener);
 		}
 	}
     
@@ -450,9 +529,21 @@
 	 * @param paramsMaps
 	 */
 	public void openCsFunction(final Activity activity, HashMap<String, Object> paramsMaps){
+		openCsFunction(activity, paramsMaps, null);
+	}
+
+	/**
+	 * 直接打开客服页面接口，并通过listener回报结果
+	 * @param activity
+	 * @param paramsMaps
+	 * @param listener may be null; hears onStarted or onFailed for this call
+	 */
+	public void openCsFunction(final Activity activity, HashMap<String, Object> paramsMaps,
+			final PlatformStartListener listener){
 		PlatformLogUtil.logI("游戏调用打开客服页面接口");
 		if(paramsMaps == null){
 			PlatformLogUtil.logI("参数列表为空");
+			notifyFailed(listener, FAIL_ILLEGAL_PARAMS);
 			return;
 		}
 		PlatformLogUtil.logI("参数：");
@@ -463,6 +554,7 @@
 		boolean flag = platformContext.checkParamsLegal(activity, paramsMaps);
 		if (!flag) {
 			PlatformLogUtil.logI("平台传入非法参数，初始化失败");
+			notifyFailed(listener, FAIL_ILLEGAL_PARAMS);
 			return;
 		}
 		// Unlike startPlatform, there is no isSameParams check, no destory, and no login-time
@@ -477,14 +569,14 @@
 						// Only a null list triggers a new request. An empty list is never stored
 						// by initPlatformConfig's success path.
 						if(platformContext.getConfigInfo()==null||platformContext.getConfigInfo().getEpdresquet()==null){
-							initPlatformConfig(activity,paramsMaps);
+							initPlatformConfig(activity,paramsMaps,listener);
 						}else{
-							openCSFragment(activity,paramsMaps);
+							openCSFragment(activity,paramsMaps,listener);
 						}
 					}
-				});
-			}
-		});
+				}, listener);
+			}
+		}, listener);
 		
 	}
 	
@@ -493,7 +585,8 @@
 	 * @param activity
 	 * @param paramMaps
 	 */
-	private void openCSFragment(final Activity activity,HashMap<String, Object> paramMaps) {
+	private void openCSFragment(final Activity activity,HashMap<String, Object> paramMaps,
+			PlatformStartListener listener) {
 		// Starts the container activity with the module name nested under "Intent_Bundle_Data",
 		// the same extras shape the float item clicks build.
 		PlatformLogUtil.logI("打开客服页面");
@@ -503,6 +596,7 @@
 		mIntent.putExtra("Intent_Bundle_Data", mBundle);
 		mIntent.setClass(activity, FragmentContainerActivity.class);
 		activity.startActivity(mIntent);
+		notifyStarted(listener);
 	}
 
 	/**
@@ -510,7 +604,8 @@
 	 *
 	 * @param act
 	 */
-	private void openFloatButton(final Activity act, ArrayList<FloatItemBean> floatItems) {
+	private void openFloatButton(final Activity act, ArrayList<FloatItemBean> floatItems,
+			PlatformStartListener listener) {
 		FloatingWindowManager.getInstance().setFloatItems(floatItems);
 		FloatingWindowManager.getInstance().setArea(platformContext.getArea());
 		EfunScreenUtil screen = EfunScreenUtil.getInStance(act);
@@ -587,6 +682,8 @@
 		if (isStop) {
 			FloatingWindowManager.getInstance().windowManagerStop();
 		}
+		// A button built while paused still counts as started.
+		notifyStarted(listener);
 	}
 	
 	/**
@@ -594,14 +691,17 @@
 	 * @param activity
 	 * @param params
 	 */
-	private void initPlatformRedDot(final Activity activity, final Map<String,Object> params){
+	private void initPlatformRedDot(final Activity activity, final Map<String,Object> params,
+			final PlatformStartListener listener){
 		// Every outcome ends in openFloatButton, whether success, an unexpected code, a parse
-		// error or a request error. Only the stored red-dot data differs.
+		// error or a request error. Only the stored red-dot data differs. A finishing activity
+		// is the one exception and reports FAIL_ACTIVITY_FINISHING.
 		PlatformLogUtil.logI("请求平台红点信息");
 		RequestManager.initPlatformRedDotInfo(new EpdRequestCallback(){
 			@Override
 			public void onSuccess(String result) {
 				if(activity.isFinishing()){
+					notifyFailed(listener, FAIL_ACTIVITY_FINISHING);
 					return;
 				}
 				try {
@@ -619,12 +719,12 @@
 					PlatformLogUtil.logI("红点json数据解析异常");
 					e.printStackTrace();
 				}
-				openFloatButton(activity, platformContext.getFloatItemInfos());
+				openFloatButton(activity, platformContext.getFloatItemInfos(), listener);
 			}
 			@Override
 			public void onError() {
 				PlatformLogUtil.logI("获取红点信息失败");
-				openFloatButton(activity, platformContext.getFloatItemInfos());
+				openFloatButton(activity, platformContext.getFloatItemInfos(), listener);
 			}
 		});
 	}
